Matching a device against the device lists by DID, ignoring case, is written out by hand four times in the application class: when a device is added, when one is removed, and twice while processing LAN discovery results. Each copy has its own loop with continue and break. The LAN copy also carries a branch for an empty password that can never run. This makes the lookup hard to read and easy to get subtly different between copies. The lookup should live in one place and the callers should read plainly. Every current behaviour stays as it is, including updating every matching stored entry on add and removing only the first on remove.

Today four loops walk either mMyDeviceList or mLanDeviceList and compare deviceInfo.mDid.equalsIgnoreCase(d.mDid) for each entry. addDevice keeps going after a hit and updates every matching entry. removeDevice stops at the first hit and removes it. The two loops in findNewDeviceProcess each stop at the first hit. Each repeats the same skip-unless-match pattern with continue, then either acts and breaks or acts and carries on. The intent is a simple lookup, but it has to be rebuilt from the loop shape every time.

On top of that, the LAN loop checks deviceInfo.mPassword.equals("") and, if so, removes the entry and sets lanIsChange. That branch is dead. The method already returns at its first line when deviceInfo.mPassword.equals("") holds, and nothing in between changes deviceInfo. So only the else side ever runs, and it is hidden under a condition that suggests otherwise.

I plan to add one private static lookup, indexOfDid, that takes a list, the device being matched and a start position. It returns the position of the first entry at or after that start whose mDid matches ignoring case, or -1. It takes the AqDeviceInfo rather than a DID string on purpose. The comparison still dereferences device.mDid only when there is an entry to compare against, so a null device with an empty list behaves exactly as before. addDevice with null and an empty mMyDeviceList still appends null instead of throwing early. The start position lets addDevice keep its update-all-matches behaviour by stepping from one hit to the next. Returning only the first index would have quietly changed addDevice whenever the stored list holds two spellings of the same DID.

I considered a helper that returns the matching AqDeviceInfo instead of an index. removeDevice needs a position to remove by, and addDevice needs to resume after a hit, so an index serves every caller and an object serves only two. I also considered folding the password copy into the helper, but the four callers do different things on a match, so that would only move the duplication.

With the helper, removeDevice becomes a single lookup. If the index is non-negative, it removes that entry and refreshes mDeviceUi, so the refresh still happens only when something was removed. The LAN part of findNewDeviceProcess sets lanIsNewDevice from whether the lookup missed. For a known DID, lanIsChange becomes whether the password differs, and the password is copied only in that case, so the stored string is left untouched when it is equal. The bound-device part does one lookup and, on a password difference, copies it, points deviceInfo at the stored entry, calls addDevice and sets deviceIsChange, as before. The comments about matching, new DIDs and the stored name stay accurate, so none of them needs rewording.

An example. mLanDeviceList holds one entry with DID "ABC" and password "p1", and discovery reports "abc" with "p1". Today the loop finds index 0, sets lanIsNewDevice false and lanIsChange false, and the add screen is not refreshed. With the lookup, indexOfDid returns 0, lanIsNewDevice is false, and the passwords are equal so lanIsChange is false. That is the same outcome. If the report carries "p2" instead, both versions copy "p2" into the entry, leave lanIsNewDevice false and set lanIsChange true. A report for "XYZ" misses in both versions, gets appended, and counts as new and changed.

For addDevice, suppose mMyDeviceList holds "ABC" at index 0 and "abc" at index 2, and "Abc" is added with a new name. The old loop updates both entries and does not append. The new loop gets 0, then searches from 1 and gets 2, then searches from 3 and gets -1. It updates the same two entries and also leaves isNew false.

No caller sees a difference. addDevice, removeDevice and mHandler keep their signatures. The helper is private, and the lists, refresh calls and smart-config callback fire under the same conditions. A test should pin down four things. First, an add matching two case variants updates both and appends nothing. Second, a remove of a case variant removes only the first match and refreshes once. Third, a LAN report with an equal password does not refresh the add screen. Fourth, a bound device reporting a new password has it saved and passes the stored entry, with its stored name, to the smart-config screen.

@@ -240,6 +240,19 @@
 	}
 
 	/**
+	 * Returns the position of the first entry at or after from whose mDid matches the mDid of
+	 * device ignoring case, or -1 when there is none.
+	 */
+	private static int indexOfDid(ArrayList<AqDeviceInfo> list,
+			AqDeviceInfo device, int from) {
+		for (int i = from; i < list.size(); i++) {
+			if (device.mDid.equalsIgnoreCase(list.get(i).mDid))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * 添加设备
 	 * 
 	 * @param deviceInfo
@@ -253,10 +266,9 @@
 		// Matches on mDid ignoring case: a stored "ABC" is updated by an added "abc". Every
 		// matching entry gets the new password and name, and the device is appended only when
 		// nothing matched.
-		for (int i = 0; i < mMyDeviceList.size(); i++) {
+		for (int i = indexOfDid(mMyDeviceList, deviceInfo, 0); i >= 0; i = indexOfDid(
+				mMyDeviceList, deviceInfo, i + 1)) {
 			AqDeviceInfo d = mMyDeviceList.get(i);
-			if (!deviceInfo.mDid.equalsIgnoreCase(d.mDid))
-				continue;
 			d.mPassword = deviceInfo.mPassword;
 			d.mDeviceName = deviceInfo.mDeviceName;
 			isNew = false;
@@ -281,16 +293,12 @@
 		}
 		// Removes only the first entry whose mDid matches ignoring case, and refreshes the main
 		// screen only when an entry was removed.
-		for (int i = 0; i < mMyDeviceList.size(); i++) {
-			AqDeviceInfo d = mMyDeviceList.get(i);
-			if (!deviceInfo.mDid.equalsIgnoreCase(d.mDid))
-				continue;
-
-			mMyDeviceList.remove(i);
+		int index = indexOfDid(mMyDeviceList, deviceInfo, 0);
+		if (index >= 0) {
+			mMyDeviceList.remove(index);
 			if (mDeviceUi != null) {
 				mDeviceUi.refreshDeviceList();
 			}
-			break;
 		}
 	}
 
@@ -305,28 +313,18 @@
 		if (deviceInfo == null || deviceInfo.mPassword.equals(""))
 			return;
 		// 局域网设备搜索
+		int lanIndex = indexOfDid(mLanDeviceList, deviceInfo, 0);
+		boolean lanIsNewDevice = lanIndex < 0;
 		boolean lanIsChange = true;
-		boolean lanIsNewDevice = true;
 		// A new DID is appended and counts as a change. A known DID with a different password has
 		// it copied in and counts as a change. A known DID with the same password counts as no
 		// change, so the add screen is not refreshed.
-		for (int i = 0; i < mLanDeviceList.size(); i++) {
-			AqDeviceInfo d = mLanDeviceList.get(i);
-			if (!deviceInfo.mDid.equalsIgnoreCase(d.mDid))
-				continue;
-			if (deviceInfo.mPassword.equals("")) {
-				mLanDeviceList.remove(i);
-				lanIsChange = true;
-			} else {
-				lanIsNewDevice = false;
-				if (!deviceInfo.mPassword.equals(d.mPassword)) {
-					d.mPassword = deviceInfo.mPassword;
-					lanIsChange = true;
-				} else {
-					lanIsChange = false;
-				}
-			}
-			break;
+		if (!lanIsNewDevice) {
+			AqDeviceInfo d = mLanDeviceList.get(lanIndex);
+			lanIsChange = !deviceInfo.mPassword.equals(d.mPassword);
+			if (lanIsChange) {
+				d.mPassword = deviceInfo.mPassword;
+			}
 		}
 		if (lanIsNewDevice == true) {
 			mLanDeviceList.add(deviceInfo);
@@ -340,17 +338,15 @@
 		// When a bound device reports a different password, it is copied into the stored entry and
 		// saved through addDevice. deviceInfo then points at that stored entry, so the config
 		// screen receives the stored name.
-		for (int i = 0; i < mMyDeviceList.size(); i++) {
-			AqDeviceInfo d = mMyDeviceList.get(i);
-			if (!deviceInfo.mDid.equalsIgnoreCase(d.mDid))
-				continue;
+		int myIndex = indexOfDid(mMyDeviceList, deviceInfo, 0);
+		if (myIndex >= 0) {
+			AqDeviceInfo d = mMyDeviceList.get(myIndex);
 			if (!deviceInfo.mPassword.equals(d.mPassword)) {
 				d.mPassword = deviceInfo.mPassword;
 				deviceInfo = d;
 				addDevice(d);
 				deviceIsChange = true;
 			}
-			break;
 		}
 
 		// 返回给一键配置的界面
